An info page closes completely when only a small part of its content is bad. Map coordinates that are not numbers, or a missing title, are enough to keep the user from a page that is otherwise readable. Such a page should still open, without its map point or without its display analytics event. The opposite happens with a calendar action that has no event reference: tapping it does nothing, and it should show the usual unavailable message. Log entries for failed or incomplete pages and events should also say which page or event was affected.

The error handling in this presenter is out of proportion in two directions. Some defects in optional content end the whole screen, while one real dead end for the user produces no reaction at all. On top of that, the log entries carry only a bare exception, so whoever reads them cannot tell which info page or event was involved. I want all three fixed together, because they answer one question: what a piece of bad content should cost.

The clearest case is `getValidatedMapPointF`. It returns null for null, blank and exactly "0.0" strings, and passes everything else to `toFloat`. That call throws a `NumberFormatException` when the text is not a number, and the comment there states that this ends in `handleError`. According to its own comment, `handleError` closes the screen. A typing mistake in a coordinate therefore hides the whole page, not just the map point.

Two inputs show the difference. Latitude "47.5" with longitude "8.2" gives `PointF(47.5f, 8.2f)` today and will give the same point afterwards. Latitude "47,5" with longitude "8.2" makes `toFloat` throw today, because a comma is not accepted as a decimal separator. With `toFloatOrNull` the latitude becomes null, the function logs a warning with both raw strings and returns null, and the rest of the page can still be mapped.

Returning null is safe as far as the types go, since the function already returns `PointF?` and already answers null for "0.0". The view therefore probably copes with a page that has no map point. I considered a try/catch for `NumberFormatException` around the two conversions, but `toFloatOrNull` says the same thing without using an exception for an expected condition. It also lets me treat both coordinates in one check.

I deliberately keep the first check as it is, including the odd rule that "0.0" is rejected while "0" and "0.00" still give a point at zero. A blank or "0.0" value appears to mean that the page simply has no location, so it deserves no warning. Range checks, for example for a latitude of 91, would be a new rule about valid positions and not a matter of handling a failure, so I leave them out.

The second case is in `loadInfoPage`. The success callback calls `analyticsService.infoPageDisplayed(infoPageId, it.title!!)` before `view?.setInfoPageDetails(it)`. If the title is null, `!!` throws and the view never receives the page, although it has been loaded and mapped successfully. Rx probably routes that exception to the error callback, which then closes the screen. In either case, a value needed only for the analytics call decides whether the user sees the content.

For page 12 with a null title, the present code throws before the view is updated. Afterwards the presenter logs that info page 12 has no title, skips the display event and passes the details to the view. With a title present, the analytics call still comes first and the view update second, with the same arguments as now. I keep that order, because nothing about this problem calls for changing it.

An alternative is to send the event with an empty title. I decide against it, because it would put entries into the analytics data that look like a page whose name is blank, and nobody could tell them from a real display event later. A missing event plus a warning with the page id is more honest. It does mean that displays of untitled pages are not counted, but they are not counted today either, because `!!` throws before the analytics call is made.

The third case is `loadCalendarEvent`. When `contentValue` is null, the method does nothing: no request starts and the view gets no message, so a tap on a broken calendar action looks like a frozen app. The same method already calls `showUnavailableItemInfo` when the request fails or when the event comes back null. A missing reference has the same meaning for the user, so it should lead to the same message.

I turn the null check into an early return, which also removes one level of nesting from the request. Inside the success callback, the nested `let` calls with `return@subscribe` can then become a plain `if` on `eventModel`. The results stay the same for every combination: an event with a view opens the dialog, a null event with a view shows the unavailable message, and without a view neither happens. I only treat null as missing. An empty string still goes to the repository as it does now, since I do not know how the repository answers it.

The log messages are the remaining part. `selectNextInfoPageType` and the calendar error callback both log only the throwable, while `infoPageId` and `contentValue` are at hand in each place. Passing them in a Timber message costs nothing and makes each entry traceable. The null event case currently leaves no trace whatsoever, so it gets a warning of its own. I use the warning level for incomplete content and the error level for failed requests.

For the page load itself, `handleError` receives only a throwable, and it overrides a method of the contract, so I do not want to change its signature. The error callback in `loadInfoPage` therefore logs the id of the page first and then calls `handleError(it)`, which logs the exception itself. That gives two entries for one failure. Wrapping the exception in another one with a message would avoid this, but it would change the type that arrives in `handleError`, and two adjacent entries are easy enough to read.

The coordinate warning and the warning for a missing event reference take the id from `pageId`, because neither method receives one. The mapping should already have stored it when the coordinates are read, which is worth confirming. For the calendar action it would be 0 if no page had loaded yet, but a user can hardly tap an action before that. Two comments also need attention: the one on `handleError` says that no partial content is shown, and the one in `loadCalendarEvent` says that the view gets no message. The constructor stays as it is, so `createPresenter` in the fragment needs no change.

Tests should pin down the boundary between what closes the screen and what does not. A page with latitude "47,5" must reach `setInfoPageDetails` with no map point, and a page with a null title must reach it without a call to `infoPageDisplayed`. A repository error must still close the screen. For the calendar, a null `contentValue` must show the unavailable message without touching the repository, and a null event must show the same message without opening the dialog. Since `PointF` is an Android class, a test that compares the values of a valid point probably needs Robolectric or a device.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * A load or mapping failure is logged and closes the screen rather than showing partial
-     * content.
+     * A load or mapping failure is logged and closes the screen. Optional content is not worth
+     * that: a missing title or unreadable map coordinates are logged where they are found, and the
+     * rest of the page is still shown.
      */
     override fun handleError(throwable: Throwable) {
         Timber.e(throwable)
@@ -84,7 +85,7 @@
     /**
      * Flow: fetch, scheduler switch, loader handling, mapping, then analytics followed by the view
      * update. An exception thrown in `mapToViewModel` reaches `handleError` through Rx's error
-     * path.
+     * path. A page without a title is still shown, only its display event is skipped.
      */
     override fun loadInfoPage(infoPageId: Int) {
         compositeSubscription.add(
@@ -92,11 +93,22 @@
                 .applySchedulers(rxJavaSchedulers)
                 .handleViewLoading(view)
                 .map(::mapToViewModel)
-                .subscribe({
-                    analyticsService.infoPageDisplayed(infoPageId, it.title!!)
-                    view?.setInfoPageDetails(it)
-                },
-                    { handleError(it) })
+                .subscribe(
+                    { details ->
+                        val title = details.title
+                        if (title != null) {
+                            analyticsService.infoPageDisplayed(infoPageId, title)
+                        } else {
+                            Timber.w("Info page %d has no title, display event skipped", infoPageId)
+                        }
+                        view?.setInfoPageDetails(details)
+                    },
+                    {
+                        // `handleError` logs the exception itself but does not know the page.
+                        Timber.e("Info page %d could not be loaded", infoPageId)
+                        handleError(it)
+                    }
+                )
         )
     }
 
@@ -151,15 +163,27 @@
     }
 
     private fun getValidatedMapPointF(latitude: String?, longitude: String?): PointF? {
-        // Only null, blank or exactly "0.0" strings are rejected, so "0" or "0.00" still produce a
-        // point at zero. For example, latitude "0.0" gives null.
+        // Null, blank or exactly "0.0" strings mean that there is no map point, so they are not
+        // logged. "0" or "0.00" still produce a point at zero.
         if (latitude.isNullOrBlank() || longitude.isNullOrBlank() || latitude == "0.0" || longitude == "0.0") {
             return null
-        } else {
-            // Latitude becomes x and longitude becomes y, so "47.5" and "8.2" give PointF(47.5f,
-            // 8.2f). Non-numeric text makes `toFloat` throw, which ends in `handleError`.
-            return PointF(latitude.toFloat(), longitude.toFloat())
-        }
+        }
+
+        // Non-numeric text such as "47,5" costs the page only its map point.
+        val x = latitude.toFloatOrNull()
+        val y = longitude.toFloatOrNull()
+        if (x == null || y == null) {
+            Timber.w(
+                "Info page %d has unreadable map coordinates: latitude '%s', longitude '%s'",
+                pageId,
+                latitude,
+                longitude
+            )
+            return null
+        }
+
+        // Latitude becomes x and longitude becomes y, so "47.5" and "8.2" give PointF(47.5f, 8.2f).
+        return PointF(x, y)
     }
 
     /**
@@ -182,7 +206,7 @@
                     )
 
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Info page %d could not be opened", infoPageId)
 
                     view?.showUnavailableItemInfo()
                 })
@@ -190,35 +214,34 @@
     }
 
     override fun loadCalendarEvent(contentValue: String?) {
-        // A null value starts no request, so no loader appears and the view gets no message.
-        if (contentValue != null) {
-            compositeSubscription.add(
-                calendarRepository.getSingleEvent(contentValue)
-                    .applySchedulers(rxJavaSchedulers)
-                    .handleViewLoading(view)
-                    .subscribe(
-                        { eventModel ->
-                            eventModel?.let {
-                                // The dialog opens only when both the event and the view exist.
-                                // `return@subscribe` then skips the fallback, while a null event
-                                // falls through to the unavailable message.
-                                view?.let { view ->
-                                    view.showEventDialog(it)
-                                    return@subscribe
-                                }
-                            }
-                            view?.showUnavailableItemInfo()
-                        },
-                        {
-                            Timber.e(it)
-
+        // A null value cannot name an event, so no request starts and no loader appears. The user
+        // gets the same message as for an event that cannot be loaded.
+        if (contentValue == null) {
+            Timber.w("Calendar action on info page %d has no event reference", pageId)
+            view?.showUnavailableItemInfo()
+            return
+        }
+
+        compositeSubscription.add(
+            calendarRepository.getSingleEvent(contentValue)
+                .applySchedulers(rxJavaSchedulers)
+                .handleViewLoading(view)
+                .subscribe(
+                    { eventModel ->
+                        if (eventModel != null) {
+                            view?.showEventDialog(eventModel)
+                        } else {
+                            Timber.w("Calendar event %s was not found", contentValue)
                             view?.showUnavailableItemInfo()
                         }
-                    )
-            )
-
-
-        }
+                    },
+                    {
+                        Timber.e(it, "Calendar event %s could not be loaded", contentValue)
+
+                        view?.showUnavailableItemInfo()
+                    }
+                )
+        )
     }
 
 
